The password reset screen lets the "get code" button be tapped any number of times. A second tap while the first request is still running sends another SMS request. After a code has been sent, nothing tells the user to wait, so repeated taps send more SMS messages that the user did not need.

The button should be disabled while the code request is in flight. After a successful send, it should count down the seconds on its own face for one minute before it can be used again. A failed send should make it usable again at once. The wait should also carry over when the screen is recreated, for example after a rotation.

Right now the code button's click handler does three things. It runs `checkPhone()`, shows the "请稍候..." dialog, and calls `doRequest` with `METHOD_SEND_VERIFY_CODE`. Nothing about the button changes. When `onSuccess` gets the send-code tag it only toasts "验证码已发送", and `onFailed` only dismisses the dialog and toasts. So the button stays enabled the whole time, and its label never changes.

That causes two problems, both tied to what this screen is for. First, a quick double tap, or a tap after the dialog goes away, can fire a second send request while the first is still in flight. Second, once a code has arrived there is no signal that another request is pointless. A user waiting on a slow SMS will naturally tap again, and again. Each tap is a real SMS request for the reset type, `SMS_TYPE_RESET`. A visible cooldown is the usual answer on a phone-code form, and the user expects it.

The state I need has three parts. The first is the button's original label, so I can put it back. I read that label from the layout with `btnGetCode.getText()` in `onCreate` rather than hard-coding a string, so the layout stays the single source of the wording. The second is a running `CountDownTimer` so I can cancel it. The third is the moment the wait ends. I keep that as a `SystemClock.elapsedRealtime()` value, not as a "seconds left" counter. A deadline can be saved and restored without drift, and `elapsedRealtime` does not jump when the user changes the wall clock. The cooldown length goes in a constant of one minute next to `SMS_TYPE_RESET`.

The flow has three stages. In `onClick`, just after `showDialogByStr`, the button is disabled, so a second request cannot start while one is in flight. In `onSuccess`, after the existing toast, a new `startCooldown` starts a countdown to now plus the cooldown. `startCooldown` cancels any older timer first, records the deadline, disables the button, writes the first label right away, and then starts the timer with a one-second tick. Writing the label before `start()` means the button never shows the stale label for a moment, whatever the platform does with the first tick. In `onFailed`, when the tag is the send-code method, a new `resetGetCode` cancels any timer, clears the deadline, restores the layout label and enables the button. `onFinish` of the timer calls the same reset, so the "wait is over" state is defined in one place.

For the failed-tag test in `onFailed` I write `UserWebInterface.METHOD_SEND_VERIFY_CODE.equals(mTag)` with the constant first. That avoids relying on `mTag` being non-null in the failure path. A failed reset submission leaves the button alone. That is deliberate, because a failed reset says nothing about whether a code is still pending.

The label reads as whole seconds with "秒后重发". I round up with `(millis + 999) / 1000` so the last second shows 1 and never 0. For example, right after a successful send the remaining time is 60000 ms and the button reads "60秒后重发". A tick at 59001 ms gives (59001 + 999) / 1000 = 60. One at 1000 ms gives 1, and one at 1 ms also gives 1. When the timer finishes, the layout label comes back and the button is enabled. Under the current code the same sequence is simply the label never changing and every tap reaching `doRequest`.

Recreation needs its own handling, because the activity is rebuilt on rotation and the fields start fresh. I override `onSaveInstanceState` to store the deadline under a fixed key, but only when a wait is running, meaning the deadline is greater than 0. In `onCreate`, after the views are found and the label is captured, I read the key with a default of 0 and compute the remaining time against `elapsedRealtime`. If it is positive and no longer than the full cooldown, I restart the countdown at the saved deadline.

The upper bound is there because `elapsedRealtime` restarts at boot. A deadline saved before a reboot and restored after it could look far in the future, so anything longer than one full cooldown is treated as stale and dropped. The default of 0 gives a negative remainder, so a fresh start never enters a wait. For example, a deadline of 500000 restored at 470000 leaves 30000 ms, and the button reads "30秒后重发". A deadline of 500000 restored at 520000 gives a negative value and the button starts normal.

A request that is in flight at the moment of rotation is not part of the saved state. After recreation the button is enabled again, because nothing marks it as pending. I accept that. The saved state only covers the cooldown, which is the part the user sees, and any reply after rotation probably goes to a listener tied to the old instance anyway. Tracking in-flight requests across recreation would mean reaching into how `mWebService` routes callbacks. That is outside this screen's job.

I also override `onDestroy` to cancel the timer before calling `super.onDestroy()`. Otherwise a countdown keeps ticking after `finish()`, including the `finish()` that follows a successful reset, and writes text into a button whose activity is gone. For `onSaveInstanceState` and `onDestroy` I use `public`. That is consistent with how this class already declares `onCreate`. It also compiles whether the base class keeps those hooks protected or has widened them, since an override may widen but not narrow.

I considered locking the phone field during the wait, or tying the cooldown to the specific number the code was sent to. Either would change what users can do with the field today. The reset and the broadcast still read `phone()` at the moment they run. So I keep the feature to the button alone. Submit, the password checks, the broadcast extras "logUserName" and "passWord", and the request parameters all stay exactly as they are. The login screen probably only cares about the broadcast, so it is unaffected.

The comment in `onSuccess` says only a toast is shown for the send-code tag. That stops being true, so it has to say that the button now counts down. The file's header comment describes the code button, and it should now mention the in-flight lock, the one-minute wait and its survival across recreation. Two imports are needed: `android.os.CountDownTimer` and `android.os.SystemClock`.

A test on the reset screen should pin down several things. After a tap the button is disabled before any reply arrives. After a success it reads "60秒后重发" and is disabled, and after advancing the clock past sixty seconds it shows its layout text and is enabled again. A send-code failure re-enables it immediately. A failure with the reset tag leaves a running countdown alone. Recreating the activity mid-wait keeps it disabled with the remaining seconds, not a fresh sixty. A saved deadline more than one cooldown ahead of the clock is ignored.

@@ -1,6 +1,9 @@
 /*
  * Password reset screen that uses two requests. The code button checks the phone number and asks
- * for an SMS code of the reset type. Submit checks the phone, code and both password entries
+ * for an SMS code of the reset type; it stays disabled while that request runs and, once a code is
+ * sent, counts down for one minute before it can be used again. The wait survives the screen being
+ * recreated, and a failed send gives the button back at once. Submit checks the phone, code and
+ * both password entries
  * before sending the reset. Both results come back through onSuccess by tag. After a successful
  * reset, the phone number and new password are read from the fields again and broadcast, and the
  * screen closes.
@@ -9,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +37,21 @@
 	/** 短信类型：2 为找回密码（注册为 1） */
 	private static final int SMS_TYPE_RESET = 2;
 
+	/** 验证码发送成功后再次获取前的等待时间 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+	/** 页面重建时保存等待结束时刻的键 */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	private EditText etPhone, etCode, etPassword, etPasswordAgain;
 	private Button btnGetCode;
+	/** Text the layout gives the code button, shown again when the wait ends. */
+	private CharSequence getCodeText;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button may be used again, or 0 when no wait
+	 * is running.
+	 */
+	private long codeDeadline;
+	private CountDownTimer codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,18 @@
 		etPassword = (EditText) view.findViewById(R.id.get_back_edt_password);
 		etPasswordAgain = (EditText) view.findViewById(R.id.get_back_edt_password_again);
 		btnGetCode = (Button) view.findViewById(R.id.get_back_btn_get_code);
+		getCodeText = btnGetCode.getText();
 		btnGetCode.setOnClickListener(this);
 		view.findViewById(R.id.get_back_btn_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The deadline counts from boot. A wait longer than the full cooldown is taken as left
+			// over from before a reboot and dropped; a missing key gives 0 and no wait.
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= CODE_COOLDOWN_MS) {
+				startCooldown(deadline);
+			}
+		}
 	}
 
 	/**
@@ -79,12 +107,56 @@
 		return true;
 	}
 
+	/**
+	 * Disables the code button and counts down on it until deadline, then gives it back its layout
+	 * text and enables it again.
+	 */
+	private void startCooldown(long deadline) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = deadline;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(secondsText(remaining));
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText(secondsText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCode();
+			}
+		}.start();
+	}
+
+	/** Whole seconds left, rounded up so the last second shows as 1 rather than 0. */
+	private static String secondsText(long millis) {
+		return ((millis + 999) / 1000) + "秒后重发";
+	}
+
+	/** Ends any wait and makes the code button usable again with its layout text. */
+	private void resetGetCode() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		btnGetCode.setText(getCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.get_back_btn_get_code:
 			if (checkPhone()) {
 				showDialogByStr("请稍候...");
+				// Blocks a second request while this one runs; onSuccess starts the wait and
+				// onFailed gives the button back.
+				btnGetCode.setEnabled(false);
 				// Values for paraSendVerifyCode in order: SMS type, phone, an empty string and the
 				// device serial number from the mobile parameters.
 				Object[] values = { SMS_TYPE_RESET, phone(), "", KLApplication.getMobileParamInstence().getFSerialNo() };
@@ -129,9 +201,11 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		dimissDialog();
-		// Only a toast is shown here; the user then types the code and taps submit.
+		// A toast is shown and the code button counts down; the user then types the code and taps
+		// submit.
 		if (mTag.equals(UserWebInterface.METHOD_SEND_VERIFY_CODE)) {
 			ToastUtils.showMessage("验证码已发送");
+			startCooldown(SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS);
 		} else if (mTag.equals(UserWebInterface.METHOD_POST_SYS_RESET_PASSWORD)) {
 			ToastUtils.showMessage("密码重置成功");
 			Intent intent = new Intent("loginactivity.close");
@@ -147,6 +221,10 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
+		// A failed send gives the code button back at once; a failed reset leaves it as it is.
+		if (UserWebInterface.METHOD_SEND_VERIFY_CODE.equals(mTag)) {
+			resetGetCode();
+		}
 		// A null message shows no toast, and the screen stays open.
 		if (errorMsg != null) {
 			showToast(errorMsg);
@@ -154,6 +232,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftClick() {
 		finish();
 	}
